Editing an address loses the user's work too easily. Tapping the back arrow or pressing the back key closes the screen at once, with no warning, even after fields have been changed. When the screen is recreated, for example after a rotation, it asks the server for the address again, and the reply overwrites whatever the user had typed. Save also works while the address has not loaded, which can overwrite the stored address with a nearly blank form. Edits should survive recreation, leaving with edits should ask first, and saving should wait for the loaded address.

Today onCreate reads the Address from the "data" extra and builds the form. It calls AddAddressActivity.initArea with province and county index 0, sets the three click listeners, and always posts the detail request. It never looks at savedInstanceState. The reply goes through getData to showDetail, which fills the receiver, street and zip fields and the default checkbox, then moves the spinners with a second initArea call. Nothing records that the form now holds the server's data, and nothing keeps a copy of what was loaded.

That causes three separate ways to lose work. First, the back case in onClick calls finish() straight away. The hardware back key is not overridden at all, so it probably goes through the default Activity handling and also closes the screen. Second, on recreation the request is sent again. Android restores EditText and CheckBox contents after onCreate, but the detail reply comes later and showDetail writes the server values over them. The spinners are worse off. initArea has already reset them to province 0, so a restored county position would point into the wrong list. Third, the save case only checks that receiver and addressDetail are non-empty. If the detail request fails and the retry dialog is dismissed without either button (which TishiDialog probably allows), the user can type a receiver and a street and save. save() would then send province, city and county from the default first-province spinners and overwrite the real address.

For example, take an address whose receiver is "张三". The user changes it to "李四" and presses the back arrow. Today the screen closes and the edit is gone. If the user rotates instead, onCreate posts MY_ORDER_DETAIL_ADDRESS again, the reply arrives, and receiver shows "张三" again. With the new code, back asks "放弃对该地址的修改?" and only closes when the user confirms. On rotation the form comes back with "李四", no request is sent, and a later back still asks, because the baseline is restored along with the edits.

I need a baseline to compare against, so I keep two new fields. The boolean loaded says the form holds server data, and loadedForm is a snapshot taken at the end of showDetail. The snapshot comes from one helper, formState, which returns a String array: the receiver text, the selected names of the three spinners, the street, the zip, and the checkbox as "true" or "false". Named index constants keep the order from drifting between formState, restoreForm and onSaveInstanceState. I compare with Arrays.equals, which the file already imports through java.util.Arrays. I chose an array over one joined string because a joined string needs a separator that can never appear in user text, and the array avoids that question. Bundle also stores it directly with putStringArray.

I take the snapshot from the live form, not from the DetailAddress fields. showDetail does not always show what the server sent. If the province is not in PROVINCES the spinners keep their defaults, and a county not found becomes index 0. A baseline built from detail.getArea() would then never match the spinners, and back would ask for confirmation every time even with no edits. A snapshot of what showDetail actually displayed avoids that. One thing still has to be checked: whether initArea's selection is readable at once through getSelectedItem, or whether a spinner listener resets city or county on a later layout pass. showDetail already depends on the selection it sets, so it is probably synchronous. If it were not, hasChanges could report a spurious change, and that should show up in testing.

hasChanges returns false while loaded is false. Before the detail arrives there is nothing of the user's to protect, and during loading the only way out is the failure dialog. Its cancel listener, set in createTishi for the detail path, already calls finish(). So leaving before the load stays as it is today.

For recreation I override onSaveInstanceState. It always writes the loaded flag. When loaded is true it also writes the baseline, the current form, and the selected positions of the province and county spinners. In onCreate I leave the initial initArea(0, 0) and the listener setup as they are. Just before the request I check whether the saved state says loaded. If it does, restoreForm rebuilds the area with initArea at the saved positions, sets the three text fields and the checkbox from the saved form, restores loadedForm, sets loaded, and onCreate returns without sending anything. The county position is saved as a plain spinner position. showDetail passes a COUNTIES[p] index as the same argument, so the spinner position and that index are probably the same thing. Math.max(0, …) guards against a -1 position if a spinner reported no selection.

I could instead trust the framework's automatic view-state restore and only skip the request. But the spinner order is the problem there: the county adapter would still belong to province 0 when the saved county position came back. Calling initArea myself with both positions keeps the county list consistent with the province. Setting the texts explicitly is redundant with the framework restore but harmless, since both write the same values. It also means the behaviour does not depend on each view having an id and freezing its text.

If the screen is recreated before the detail arrived, loaded is false and onCreate sends the request as before. That is right, because there are no edits to keep and the old request's reply belongs to the dead instance.

For leaving, the back arrow and onBackPressed share one rule: with changes, show a TishiDialog confirming the discard, whose OK listener calls finish(); without changes, keep today's path. For the arrow that means finish(). For the key it means super.onBackPressed(), so whatever IActivity or Activity does there still happens. I leave the dialog's cancel listener unset, as createTishi does for update and delete, so cancel probably just dismisses it and keeps the user on the form. A successful update or delete still calls finish() directly from getData, so it never passes through the confirmation. That is intended, since the edits were sent.

For the save guard, the save case first checks loaded. If the address has not loaded, it toasts "地址信息尚未加载,请稍候" and sends nothing. Otherwise the existing empty check and save() run unchanged. Delete needs no such guard, because it only uses address.getAddressid(), which is known from the extra. I am not adding a "nothing changed, skip the request" shortcut to save. That would change what the server receives and is a separate decision.

Some comments have to change with the behaviour. The file header says onCreate requests the details, which is no longer always true, so it gains two sentences, one about restoring and one about the back confirmation. The comment above the initial initArea now mentions restoreForm alongside showDetail. The comment in the save case now explains the loaded check before the empty-field rule. The comments on getData and createTishi remain accurate.

A test in the existing address test should pin down several things. Back with unchanged fields finishes without a dialog. Back after changing the receiver shows the discard dialog and does not finish until OK. A recreation after the detail has loaded keeps the edited receiver and the spinner selections, and posts no second detail request. Back after that recreation still asks. And save before the detail reply neither posts an update nor finishes.

@@ -1,7 +1,10 @@
 /*
  * Loads one saved shipping address from the server, lets the user edit or delete it, and sends the
  * change back. onCreate takes the Address from the "data" extra and requests its latest details;
- * the reply fills the form through showDetail. Save and confirmed delete both go through getData,
+ * the reply fills the form through showDetail. When the activity is recreated after the detail has
+ * loaded, the form and its loaded baseline come back from the saved state instead and no request
+ * is sent. Leaving with unsaved edits, by the back view or the back key, asks for confirmation
+ * first. Save and confirmed delete both go through getData,
  * which picks its handling from the request path. Each request failure offers a retry that resends
  * the same path and body.
  */
@@ -53,6 +56,32 @@
 	EditText receiver, addressDetail, youbian;
 	Spinner province, city, county;
 	CheckBox moren;
+	/**
+	 * Set once the form holds the server's detail, either from the detail reply or restored after
+	 * the activity is recreated. Until then save is refused and back leaves without asking.
+	 */
+	boolean loaded;
+	/**
+	 * The form as showDetail left it, in the order of formState; back compares against it to
+	 * decide whether there are edits to lose.
+	 */
+	String[] loadedForm;
+
+	private static final String STATE_LOADED = "loaded";
+	private static final String STATE_LOADED_FORM = "loaded_form";
+	private static final String STATE_FORM = "form";
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_COUNTY = "county";
+
+	// Positions within the array returned by formState.
+	private static final int FORM_RECEIVER = 0;
+	private static final int FORM_PROVINCE = 1;
+	private static final int FORM_CITY = 2;
+	private static final int FORM_COUNTY = 3;
+	private static final int FORM_ADDRESS = 4;
+	private static final int FORM_ZIP = 5;
+	private static final int FORM_DEFAULT = 6;
+	private static final int FORM_SIZE = 7;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +99,19 @@
 		youbian = (EditText) findViewById(R.id.youbian);
 		moren = (CheckBox) findViewById(R.id.moren);
 		// The spinners start at the first province and county; showDetail moves them once the
-		// detail reply arrives.
+		// detail reply arrives, or restoreForm when the activity is recreated.
 		AddAddressActivity.initArea(context, province, city, county, 0, 0);
 
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.save).setOnClickListener(this);
 		findViewById(R.id.delete_01).setOnClickListener(this);
+
+		// Recreated after the detail loaded: keep the user's edits and do not query again, since
+		// the reply would overwrite them. Before that, the request is simply sent again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+			restoreForm(savedInstanceState);
+			return;
+		}
 
 		JSONObject text = new JSONObject();// 查询该地址的最新信息
 		try {
@@ -86,6 +122,22 @@
 			e.printStackTrace();
 		}
 		getData(Constance.Url.MY_ORDER_DETAIL_ADDRESS, text);
+	}
+
+	/**
+	 * Puts back the form saved by onSaveInstanceState. The area is rebuilt through initArea from
+	 * the saved positions, so the county list matches the saved province.
+	 */
+	private void restoreForm(Bundle state) {
+		String[] form = state.getStringArray(STATE_FORM);
+		loadedForm = state.getStringArray(STATE_LOADED_FORM);
+		AddAddressActivity.initArea(context, province, city, county,
+				Math.max(0, state.getInt(STATE_PROVINCE)), Math.max(0, state.getInt(STATE_COUNTY)));
+		receiver.setText(form[FORM_RECEIVER]);
+		addressDetail.setText(form[FORM_ADDRESS]);
+		youbian.setText(form[FORM_ZIP]);
+		moren.setChecked(Boolean.parseBoolean(form[FORM_DEFAULT]));
+		loaded = true;
 	}
 
 	private void showDetail(DetailAddress detail) {
@@ -104,6 +156,33 @@
 			int c = area.length > 2 ? Arrays.asList(AddAddressActivity.COUNTIES[p]).indexOf(area[2]) : 0;
 			AddAddressActivity.initArea(context, province, city, county, p, c < 0 ? 0 : c);
 		}
+		// Whatever the form now shows, including default spinners for an unknown province, is the
+		// baseline that back compares against.
+		loadedForm = formState();
+		loaded = true;
+	}
+
+	/**
+	 * The user-editable content of the form; spinners contribute their selected names and the
+	 * default flag its checked state as "true" or "false".
+	 */
+	private String[] formState() {
+		String[] form = new String[FORM_SIZE];
+		form[FORM_RECEIVER] = receiver.getText().toString();
+		form[FORM_PROVINCE] = String.valueOf(province.getSelectedItem());
+		form[FORM_CITY] = String.valueOf(city.getSelectedItem());
+		form[FORM_COUNTY] = String.valueOf(county.getSelectedItem());
+		form[FORM_ADDRESS] = addressDetail.getText().toString();
+		form[FORM_ZIP] = youbian.getText().toString();
+		form[FORM_DEFAULT] = String.valueOf(moren.isChecked());
+		return form;
+	}
+
+	/**
+	 * True only after the detail has loaded and the form differs from what was loaded.
+	 */
+	private boolean hasChanges() {
+		return loaded && !Arrays.equals(loadedForm, formState());
 	}
 
 	private void save() {
@@ -211,12 +290,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (hasChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.save:
-			// Only the receiver and the street detail are checked for empty text; the zip code may
-			// be blank.
-			if (receiver.getText().toString().equals("")
+			// Saving before the detail has loaded would overwrite the address with a half-empty
+			// form. Otherwise only the receiver and the street detail are checked for empty text;
+			// the zip code may be blank.
+			if (!loaded) {
+				Toast.makeText(context, "地址信息尚未加载,请稍候", Toast.LENGTH_SHORT).show();
+			} else if (receiver.getText().toString().equals("")
 					|| addressDetail.getText().toString().equals("")) {
 				Toast.makeText(context, "请填写完整信息", Toast.LENGTH_SHORT).show();
 			} else {
@@ -238,4 +324,40 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before throwing away unsaved edits; confirming closes the screen, cancelling keeps the
+	 * form as it is.
+	 */
+	private void confirmDiscard() {
+		TishiDialog td = new TishiDialog(context, "放弃对该地址的修改?", "放弃");
+		td.setOkOnClickListener(new TishiDialog.OkOnClickListener() {
+			@Override
+			public void onClick() {
+				finish();
+			}
+		});
+		td.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putStringArray(STATE_LOADED_FORM, loadedForm);
+			outState.putStringArray(STATE_FORM, formState());
+			outState.putInt(STATE_PROVINCE, province.getSelectedItemPosition());
+			outState.putInt(STATE_COUNTY, county.getSelectedItemPosition());
+		}
+	}
 }
